The cache-parser test only checks the bare "no-store" and "no-cache" headers, and never that a cacheable reply gets a cache entry at all. A parser that cached nothing would still pass. Cover directives combined with others, and cover replies that should be cached.

Today `uncachedRepliesAreRead` loops over exactly two Cache-Control values, "no-store" and "no-cache", and asserts that `MXRCacheParser.parseCacheHeaders` returns null for a 200 reply carrying each one. Those checks are right as far as they go, but they are one-sided. Nothing in the test asserts that the parser ever returns an entry. A parser that returned null for every response would pass the test and quietly disable caching for the whole app.

The headers a server actually sends are also rarely a single bare directive. Values like "private, no-cache" or "no-store, max-age=0" are common. Whether the parser still spots the forbidding token inside a comma-separated list is exactly where a hand-written parser tends to slip, and the current test never exercises it.

I'll keep the existing loop shape and widen its array to include those two combined values, so every case still has to yield null. I'll also add a separate test, `cacheableRepliesAreCached`, that feeds "max-age=60" and "public, max-age=60" and asserts a non-null result. I check only non-null rather than fields of the entry. That way the test rests only on the parser returning something, not on the shape of its return type, which this file never names. I'll probably want to confirm that the parser splits on commas and trims tokens, as Volley's own header parser does; the combined cases pin that down. The new assertion needs `assertNotNull` imported alongside the other static Assert imports.

As an example, "private, no-cache" is not tested today. Under the new lines it must give null, or the test fails. "max-age=60" is likewise untested today, and under the new test it must give a non-null entry. The existing "no-store" and "no-cache" values keep exactly their present null expectation, so no check is loosened. The method's comment about "both" values becomes false once there are four, so I reword it.

@@ -1,6 +1,7 @@
 package com.cyrilor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,17 @@
 	/** A reply the server marks no-store or no-cache is read as any other, only not cached. */
 	@Test
 	public void uncachedRepliesAreRead() {
-		// For both Cache-Control values the parser returns null, so no cache entry is made from
-		// the 200 reply.
-		for (String control : new String[] {"no-store", "no-cache"})
+		// For each Cache-Control value, bare or beside other directives, the parser returns null,
+		// so no cache entry is made from the 200 reply.
+		for (String control : new String[] {"no-store", "no-cache", "private, no-cache", "no-store, max-age=0"})
 			assertNull(MXRCacheParser.parseCacheHeaders(new NetworkResponse(200, "{}".getBytes(), Map.of("Cache-Control", control), false)));
 	}
+
+	/** A reply the server lets be stored does give a cache entry. */
+	@Test
+	public void cacheableRepliesAreCached() {
+		// Without no-store or no-cache the parser must return an entry, bare max-age or not.
+		for (String control : new String[] {"max-age=60", "public, max-age=60"})
+			assertNotNull(MXRCacheParser.parseCacheHeaders(new NetworkResponse(200, "{}".getBytes(), Map.of("Cache-Control", control), false)));
+	}
 }
